The sheet on the edit-prebooking screen has no motion. When loading succeeds it is suddenly there at full height, and when the load state moves back to loading or to an error it vanishes just as suddenly. Its state is also thrown away every time the sheet composable recomposes. We want the sheet to slide in when the booking has loaded and slide out when it is no longer loaded, and to keep its state across recompositions. It should still open fully, and the user should still be unable to swipe it away.

PrebookingSheet decides where the sheet sits from state.loadingState alone. It compares that value with SytaTraState.LoadState.SUCCESS, picks ModalBottomSheetValue.Expanded or ModalBottomSheetValue.Hidden, and passes the result as initialValue to a ModalBottomSheetState constructor call. That call is not wrapped in remember, so every recomposition of PrebookingSheet creates a new state object. Only the predicate HiddenSheetPredicate.INSTANCE is remembered.

This explains the missing motion. A sheet animates when one state object travels from one value to another, and here no object ever travels: each one is born at its destination. The animationSpec argument, SwipeableDefaults.AnimationSpec, therefore never drives the opening or closing that follows the load state. Anything else the state object holds, such as its offset or a drag in progress, is also lost whenever an unrelated field of the UI state changes and the composable runs again.

Two short sequences show the difference. With LOADING followed by SUCCESS, the present lines build a state with initialValue Hidden and then a second, unrelated state with initialValue Expanded, so the sheet jumps. With the new lines the first composition creates one state at Hidden, and the change to SUCCESS makes that same object run show(), which slides it to Expanded. With SUCCESS followed by another SUCCESS in which only sheetContent differs, the present lines again replace an Expanded state with a fresh Expanded one. The new lines keep the object, and since the effect's keys are unchanged, nothing is animated.

Wrapping the constructor in remember with the target value as a key would be the smallest change, but it would not help: a new key gives a new object, and the jump stays. The state has to be remembered without that key, and the load state has to reach it as a command. A LaunchedEffect suits this, because show() and hide() are suspend functions, and an effect keyed on visibility starts the right one each time the value flips. I put the state, its predicate and the effect into one private composable, so that PrebookingSheet only says whether the sheet should be visible.

The predicate needs care once the state lives longer. According to the comment beside it, HiddenSheetPredicate refuses every value change, which is harmless while no object ever has to change its value. Some versions of the Material library, however, also consult confirmValueChange when a programmatic animation settles, before they store the new current value. With a predicate that refuses everything, the sheet could slide into view while its state still claims Hidden, and a later layout pass could then pull it back. I do not want the result to depend on which version of the library the project uses.

So the new predicate accepts exactly one value, namely the one the load state currently asks for. While SUCCESS holds that value is Expanded, so a swipe towards Hidden or a tap on the scrim is still refused. When the load state leaves SUCCESS the accepted value becomes Hidden, so hide() can settle. The predicate is created once inside remember, and a plain captured value would stay frozen at the first composition. It therefore reads the target through rememberUpdatedState, which is refreshed during composition and hence before the effect starts its animation.

Half-expansion has to go as well. Today isSkipHalfExpanded is false, but the constructor is handed Expanded directly, so the sheet opens at full height anyway. show() behaves differently: if a half-expanded position exists, which is the case for a sheet taller than half the screen, it stops there. With the user unable to swipe, such a sheet would stay stuck halfway. Setting isSkipHalfExpanded to true makes Expanded the only open position, which is what the screen presents today.

It is tempting to skip the call when the sheet already seems to be in the right place, for example by comparing sheetState.isVisible with the wanted visibility. That would be wrong when an animation is interrupted. Suppose the load state goes from SUCCESS to LOADING and back to SUCCESS while the sheet is still sliding out. The effect for LOADING is cancelled partway, and the current value may still be Expanded although the sheet has already moved. A guard would see a visible sheet and leave it stranded. Calling show() unconditionally brings it back from wherever it is.

The first composition is the other boundary. If the screen is entered while loading is already complete, for instance when it is recreated with a view model that probably survived, initialValue is Expanded and the sheet is there at once. The effect still calls show(), but the target equals the current value, so there is nothing to animate. I think that is right, since a booking that was already on screen should not make a new entrance. If the screen is entered in LOADING or ERROR, the state starts at Hidden and hide() is equally without effect.

One consequence is new. While the sheet slides out, its content is briefly visible under a state that is no longer SUCCESS. PrebookingSheet has no branch that leaves the content out for a hidden sheet, so I expect PrebookingSheetContent to cope with such a state already. What it draws in those few frames is still worth checking by eye.

The boolean called isLoading is true only for SUCCESS, so it means the opposite of its name. Passing it on as the visibility of the sheet would make the call read as a mistake, so I rename it to isLoaded, and showContent follows with the same value as before. The comment on the opt-in also has to change, because the constructor moves into the helper. The signature of PrebookingSheet stays as it is, so its callers need no change.

A Compose UI test with a paused clock should pin this down. Going from LOADING to SUCCESS should show the sheet at an intermediate offset and then fully expanded, also with content taller than half the screen. Going from SUCCESS to ERROR should end with the sheet hidden. A downward swipe during SUCCESS should leave it expanded, and a quick SUCCESS, LOADING, SUCCESS sequence should finish expanded.

@@ -3,7 +3,8 @@
  * content switches with state.sheetContent, sits over a loading scaffold showing the booking
  * details. A payment method selector is laid over both while the state asks for it. Cancel only
  * posts a confirmation dialog whose action is CancelPrebookingAction, while confirm just sets the
- * view model to processing. The sheet is expanded only when loading has succeeded.
+ * view model to processing. The sheet is expanded only when loading has succeeded: it slides in
+ * when the load state becomes SUCCESS and slides out when the load state leaves SUCCESS.
  */
 package app.prebooking
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,47 @@
 }
 
 /**
- * The opt-in is required because ModalBottomSheetState and its constructor are experimental
+ * Remembers the state of the prebooking sheet for as long as the caller stays in the composition,
+ * and slides the sheet in or out whenever [visible] changes. A sheet that is visible from the very
+ * first composition starts expanded, without an animation.
+ *
+ * The opt-in is required because ModalBottomSheetState, its constructor and its show and hide
+ * functions are experimental Material API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberPrebookingSheetState(visible: Boolean): ModalBottomSheetState {
+	val targetValue = if (visible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+	// The predicate below is created once, so it reads the target through a state object instead of
+	// capturing the value of the first composition.
+	val currentTarget by rememberUpdatedState(targetValue)
+	val sheetState = remember {
+		ModalBottomSheetState(
+			initialValue = targetValue,
+			animationSpec = SwipeableDefaults.AnimationSpec,
+			// show() would stop a tall sheet halfway if half-expansion were allowed
+			isSkipHalfExpanded = true,
+			// the user cannot swipe the sheet away; only the value asked for by the caller is accepted
+			confirmValueChange = { it == currentTarget },
+		)
+	}
+	// A new value of visible cancels a running animation. The call is made even if the sheet seems
+	// to be in place already, because a cancelled animation can leave it partway.
+	LaunchedEffect(sheetState, visible) {
+		if (visible) {
+			sheetState.show()
+		} else {
+			sheetState.hide()
+		}
+	}
+	return sheetState
+}
+
+/**
+ * Lays the modal sheet over the loading scaffold. The position of the sheet follows
+ * state.loadingState only.
+ *
+ * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -81,20 +124,10 @@
 	onCancel: () -> Unit,
 	onConfirm: () -> Unit,
 ){
-	// isLoading is true only for SUCCESS, so LOADING and ERROR both keep the sheet hidden; it also
-	// drives showContent below.
-	val isLoading = state.loadingState == SytaTraState.LoadState.SUCCESS
-	val sheetValue = if (isLoading) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
-	// the user cannot swipe the sheet away; its state follows the load state only
-	val confirmValueChange = remember { HiddenSheetPredicate.INSTANCE }
-	// The sheet state is rebuilt from sheetValue on each composition, with half-expansion allowed
-	// and every value change refused by the predicate.
-	val sheetState = ModalBottomSheetState(
-		initialValue = sheetValue,
-		animationSpec = SwipeableDefaults.AnimationSpec,
-		isSkipHalfExpanded = false,
-		confirmValueChange = confirmValueChange,
-	)
+	// isLoaded is true only for SUCCESS, so LOADING and ERROR both send the sheet out of view; it
+	// also drives showContent below.
+	val isLoaded = state.loadingState == SytaTraState.LoadState.SUCCESS
+	val sheetState = rememberPrebookingSheetState(visible = isLoaded)
 	// Each sheetContent value is rendered by PrebookingSheetContent with the same state and
 	// callbacks, animated when the value changes.
 	ModalBottomSheetLayout(
@@ -111,7 +144,7 @@
 		LoadingScaffold(
 			modifier = Modifier.fillMaxSize(),
 			isLoading = state.loadingState == SytaTraState.LoadState.LOADING,
-			showContent = isLoading,
+			showContent = isLoaded,
 			isError = state.loadingState == SytaTraState.LoadState.ERROR,
 			toolbar = ToolbarModel(stringResource(R.string.prebook_screen_title), null, null, null, null),
 		) {
